The homework screen forgets what the user chose whenever its view is rebuilt. After a rotation, after the process is killed in the background, or when a pager drops the page and builds it again, the label goes back to today. A staff user's class and section spinners go back to "Select", and the list is empty until everything is picked again. The chosen day and the chosen class and section positions should survive such a rebuild, and the list should come back for them. Reopening the date picker should also start on the day being shown, not on today.

Today onCreateView always starts from the current moment. It takes Calendar.getInstance() and a new Date, writes selectedDate as yyyy-MM-dd, and calls showSelectedDate with today's year, month and day. The Bundle savedInstanceState is never read, and the fragment has no onSaveInstanceState at all. So whatever day the user picked through onDateSet is lost as soon as Android tears the view down and calls onCreateView again. The same goes for the spinner positions. onCreateView builds fresh ClassAdapter instances over classList and sectionList, which hold only "Select". The positions the user had are neither kept nor put back when getClassSectionDetails refills the adapters.

There are two ways the view gets rebuilt, and they need different handling. A configuration change or process death recreates the fragment, so state can only travel through the Bundle. A fragment that is only detached, such as the page HWFragment hands out when a pager drops it, or a fragment on a back stack, keeps its instance. It still goes through onDestroyView and onCreateView again, and in that case savedInstanceState is null. Reading the Bundle alone would fix rotation but not the pager case. So I keep the choice in instance fields and also write those fields into the Bundle. onCreateView then prefers the Bundle when it has the year key, and otherwise falls back to the fields. Only a view with no earlier day, which I mark with a negative mSelectedYear, starts on today.

For the day, I store the three Calendar fields, year, zero-based month and day of month, rather than the formatted selectedDate string. showSelectedDate already takes exactly those three values and derives both the label and selectedDate from them. Storing them means no parsing and keeps one writer of the label. Every path that changes the day, whether the first view, onDateSet or a restore, keeps the fields in step automatically. Because onDateSet goes through showSelectedDate, calling onDateSet(null, 2026, 11, 2) directly, as a test does, also records the day.

With those fields in place the picker can open on the day being shown. showCalenderView now passes mSelectedYear, mSelectedMonth and mSelectedDay to DatePickerDialog.newInstance and still calls setMaxDate(now), so later days stay blocked. By the time the label can be clicked, onCreateView has run showSelectedDate, so the fields are never at their -1 marker there. Without this, a restored "2 Dec 2026" label would open a picker on today, which would feel as if the choice were lost again.

The spinner positions are harder because they cannot be applied in onCreateView. At that point the adapters hold only "Select", and setSelection(3) on a one-item adapter means nothing. I keep them as pending positions, mPendingClassPosition and mPendingSectionPosition. I apply them in getClassSectionDetails' onResponse right after both updateList calls, when mClassList and mSectionList hold the real lists. That is the earliest moment the positions refer to real classes. The work sits in a small method that clears both pending values afterwards, so a later reply or a later user choice does not bring them back.

A position can point past the end if the server's list has shrunk since it was saved. In that case I leave that spinner on "Select" rather than clamp it. Clamping to the last entry would silently show another class's homework. The comparison is strictly less than the array length, because index 0 is the placeholder and the real entries run from 1 to length minus 1. A saved position of 0 needs nothing, so only positions above 0 are applied.

Applying the positions with setSelection is what brings the list back. The spinners call onItemSelected on their next layout, and that method already fetches once both spinners are past "Select" and selectedDate is not empty. I reuse that path instead of calling getHomeworkDetails directly, so the fetch still goes through the usual checks. getHomeworkDetails also compares the positions in its reply check, and those compare equal because they are the restored ones. One consequence is that both spinners change on the same layout pass, so both fire and two identical requests go out. Both replies pass the reply check for the same day, class and section and carry the same rows, so the result is correct, only fetched twice. I accept that rather than add request bookkeeping that has nothing to do with keeping the choice. This relies on ClassAdapter.updateList notifying the spinner of the new count, which it probably does since the spinners show the new lists today. That still has to be checked.

Reading the positions to save is the remaining subtlety, which a helper chosenPosition handles. While the view lives and the spinner is past "Select", the spinner's position is the truth. If getView() is null, the view is already gone and the spinner references point at a dead view, so the pending value stands. onSaveInstanceState can run after onDestroyView for a detached fragment. The pending value also stands when the spinner is on "Select" because the lists have not arrived yet, so a rotation before the class list reply does not wipe a position that was itself being restored. A user who deliberately picks "Select" again after the lists arrived still gets 0, because the pending value was cleared when it was applied.

onDestroyView, which today only calls super, captures both positions into the pending fields before super runs, while getView() still returns the view. That covers the pager case, where no Bundle comes back. onSaveInstanceState writes the three day fields and both chosen positions under new keys. It writes nothing while mSelectedYear is still negative, so a fragment that never showed a view saves no day, and its next view starts on today as before.

Student mode needs little. The day restore applies to it the same way, and getHomeworkDetails then fetches with the restored selectedDate and the ids from Utils. The saved positions are 0 there because the spinners are never filled, and restoreSpinnerPositions is never reached since getClassSectionDetails is not called in that branch.

Take a staff user who picks 2 Dec 2026 with class position 3 and section position 2, then rotates. Today the new view shows today's date, both spinners show "Select", and the list stays empty. After the change the Bundle carries year 2026, month 11, day 2 and positions 3 and 2. The label reads "2 Dec 2026" and selectedDate is "2026-12-02". Once the lists arrive the spinners move to 3 and 2, and homework for that day is fetched.

If the server now returns only two classes, mClassList has length 3. The saved class position 3 is not below 3, so the class spinner stays on "Select". The section goes to 2, and nothing is fetched because the class position is 0. The user picks a class, and the normal rule applies.

The file's header comment says onCreateView sets today as the day, which stops being always true, so I rewrite it to mention the kept day and the later restore of positions. The javadoc on showCalenderView now says where the picker opens. The existing comment about selectedDate being filled right away moves into the today branch, where it still holds. The static callback, the reply checks and every toast text stay as they are.

A test should pin down several cases. A staff fragment recreated from a saved state after onDateSet(null, 2026, 11, 2) shows "2 Dec 2026" and requests "2026-12-02". The spinners land on the saved positions once the class and section reply arrives. A position beyond a shorter list leaves that spinner on "Select". A fragment whose view is destroyed and rebuilt without a Bundle keeps both the day and the positions. A first view still starts on today.

@@ -1,6 +1,8 @@
 /*
  * Shows the homework for one day, either for the student's stored class and section or, for other
- * users, for a class and section chosen from two spinners. onCreateView sets today as the day. It
+ * users, for a class and section chosen from two spinners. onCreateView sets today as the day,
+ * unless an earlier view of this fragment left a day and spinner positions behind, in the saved
+ * state or in the instance itself; those are put back, the positions once the lists arrive. It
  * then either hides the master layout and fetches at once, or loads the class-and-section lists
  * and installs a static Handler.Callback that reloads when a message reaches it. showSelectedDate
  * keeps the label and selectedDate in step, and getHomeworkDetails reads them together with the
@@ -98,6 +100,30 @@
      */
     private String selectedDate;
 
+    /**
+     * Bundle keys for the chosen day and spinner positions, so a view built again after rotation
+     * or process death starts from the user's choice rather than from today.
+     */
+    private static final String STATE_YEAR = "homework_selected_year";
+    private static final String STATE_MONTH = "homework_selected_month";
+    private static final String STATE_DAY = "homework_selected_day";
+    private static final String STATE_CLASS_POSITION = "homework_class_position";
+    private static final String STATE_SECTION_POSITION = "homework_section_position";
+
+    /**
+     * The day last passed to showSelectedDate, as Calendar fields with a zero-based month. A
+     * negative year means no view has shown a day yet.
+     */
+    private int mSelectedYear = -1;
+    private int mSelectedMonth;
+    private int mSelectedDay;
+    /**
+     * Spinner positions to put back once the class and section lists arrive; 0 means "Select",
+     * which needs nothing.
+     */
+    private int mPendingClassPosition;
+    private int mPendingSectionPosition;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
             savedInstanceState) {
@@ -117,12 +143,26 @@
 
         restService = ((MainApplication) getActivity().getApplication()).getClientInterface();
 
-        Calendar now = Calendar.getInstance();
-        Date date = new Date();
-        // Fills selectedDate right away; showSelectedDate on the next line writes the same day
-        // again from the calendar fields.
-        selectedDate =  new SimpleDateFormat("yyyy-MM-dd").format(date);
-        showSelectedDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        // Saved state wins when there is any. Without it, a day kept in this instance from a view
+        // that was torn down while the fragment lived on is reused; only a first view starts on
+        // today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            mSelectedYear = savedInstanceState.getInt(STATE_YEAR);
+            mSelectedMonth = savedInstanceState.getInt(STATE_MONTH);
+            mSelectedDay = savedInstanceState.getInt(STATE_DAY);
+            mPendingClassPosition = savedInstanceState.getInt(STATE_CLASS_POSITION);
+            mPendingSectionPosition = savedInstanceState.getInt(STATE_SECTION_POSITION);
+        }
+        if (mSelectedYear < 0) {
+            Calendar now = Calendar.getInstance();
+            Date date = new Date();
+            // Fills selectedDate right away; showSelectedDate on the next line writes the same day
+            // again from the calendar fields.
+            selectedDate =  new SimpleDateFormat("yyyy-MM-dd").format(date);
+            showSelectedDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        } else {
+            showSelectedDate(mSelectedYear, mSelectedMonth, mSelectedDay);
+        }
 
         // The mode comes from Utils.getType, compared without regard to case. Any value other than
         // "student", including null, takes the staff branch.
@@ -155,12 +195,13 @@
 
 
     /**
-     * The binding class wires this to clicks on the date label; days after today cannot be picked.
+     * The binding class wires this to clicks on the date label. The picker opens on the day being
+     * shown, which may be one kept from an earlier view; days after today cannot be picked.
      */
     @OnClick(R.id.date_selection) public void showCalenderView() {
             Calendar now = Calendar.getInstance();
             DatePickerDialog dialog = DatePickerDialog.newInstance
-                    (this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+                    (this, mSelectedYear, mSelectedMonth, mSelectedDay);
             dialog.setMaxDate(now);
             dialog.show(Objects.requireNonNull(getActivity()).getSupportFragmentManager(), "Hello");
     }
@@ -197,6 +238,7 @@
                         mSectionList[i] = classSectionModel.getSection().get(i - 1).getSecname();
                     }
                     sectionAdapter.updateList(mSectionList);
+                    restoreSpinnerPositions();
                 }
             }
 
@@ -304,9 +346,55 @@
         }
     }
 
+    /**
+     * Keeps the spinner positions in the instance, for a pager or back stack that builds the view
+     * again without a saved state.
+     */
     @Override
     public void onDestroyView() {
+        mPendingClassPosition = chosenPosition(classSpinner, mPendingClassPosition);
+        mPendingSectionPosition = chosenPosition(sectionSpinner, mPendingSectionPosition);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before a view has shown a day; the next view then starts on today.
+        if (mSelectedYear < 0) return;
+        outState.putInt(STATE_YEAR, mSelectedYear);
+        outState.putInt(STATE_MONTH, mSelectedMonth);
+        outState.putInt(STATE_DAY, mSelectedDay);
+        outState.putInt(STATE_CLASS_POSITION, chosenPosition(classSpinner, mPendingClassPosition));
+        outState.putInt(STATE_SECTION_POSITION, chosenPosition(sectionSpinner, mPendingSectionPosition));
+    }
+
+    /**
+     * The position to keep for one spinner. While the view lives and the spinner is past
+     * "Select", the spinner is the truth. Otherwise the pending position stands: the view is gone,
+     * or the lists have not arrived yet and the spinner still holds only "Select".
+     */
+    private int chosenPosition(Spinner spinner, int pending) {
+        if (getView() == null) return pending;
+        int position = spinner.getSelectedItemPosition();
+        return position > 0 ? position : pending;
+    }
+
+    /**
+     * Puts back the positions kept from an earlier view once the lists are in the adapters. A
+     * position past the end of a list that has since shrunk is dropped, so the spinner stays on
+     * "Select" instead of pointing at another class or section. Each setSelection makes the
+     * spinner call onItemSelected, which fetches as soon as both are past "Select".
+     */
+    private void restoreSpinnerPositions() {
+        if (mPendingClassPosition > 0 && mPendingClassPosition < mClassList.length) {
+            classSpinner.setSelection(mPendingClassPosition);
+        }
+        if (mPendingSectionPosition > 0 && mPendingSectionPosition < mSectionList.length) {
+            sectionSpinner.setSelection(mPendingSectionPosition);
+        }
+        mPendingClassPosition = 0;
+        mPendingSectionPosition = 0;
     }
 
 
@@ -320,6 +408,10 @@
         // formatter then yields yyyy-MM-dd in the default time zone, the same one the constructor
         // used.
         selectedDate =  new SimpleDateFormat("yyyy-MM-dd").format(new Date(year-1900,monthOfYear,dayOfMonth));
+        // Kept as fields too, so the picker opens on this day and the day survives a rebuilt view.
+        mSelectedYear = year;
+        mSelectedMonth = monthOfYear;
+        mSelectedDay = dayOfMonth;
     }
 
     /**
